The bank-details screen tests only cover the happy path and the signed-out tap. Nothing checks what a partner sees after choosing a bank from the list. Nothing checks what happens when the form is submitted incomplete. A regression could close the screen, or write a half-filled banks row, for a partner who skipped the bank or the cheque image, and no test would notice.

I want coverage that confirms the chosen bank's name appears on the form. I also want coverage that submitting without a bank, or without a cheque image, leaves the screen open and saves nothing for that partner.

The happy-path test does several things in sequence inside its own body. It saves a partner user, builds the activity and waits for the progress view to leave VISIBLE. It types the account and beneficiary name, opens the bank list and clicks the first row's txtName. It types the IFSC code, taps rlChequeImg and answers the picker through RegisterPartnerTest.pick. Finally it submits and waits for isFinishing before reading the banks row keyed by User.getUser().id. The second test only exercises the signed-out tap on tvBankName.

There are two gaps. First, the bank choice is made but never observed. If the row click stopped updating tvBankName, the test would probably still pass as long as the activity sends some bank to the backend. Second, there is no negative case at all. The screen presumably validates that a bank and a cheque image are present before submitting, but nothing pins that down.

Adding negative cases means repeating most of the happy-path setup, minus one step. Copying those fifteen-odd lines twice would make three near-identical bodies that drift apart. So I plan to move the setup into a private helper that takes two booleans: whether to choose the bank and whether to add the cheque. The happy path calls it with both true and keeps its own submit, wait and assertions unchanged. I considered a builder-style fluent helper, but two flags are enough for the cases this screen has, and they read plainly at the call site.

Inside the helper, when the bank is chosen, I read the text of the row's txtName before clicking it. After the click, I assert that tvBankName shows the same text. Both views are probably TextViews. txtName is a name label in a list row, and tvBankName follows the tv prefix used for text views. So I cast both to TextView, which needs an android.widget.TextView import. Putting this check in the helper means it also runs in the cheque-less negative case, where the bank is still chosen. That costs nothing and catches the same regression twice.

The lookup into BackendServer.store() is spelled out with its generic type argument. Since three tests now need it, I pull it into a small savedBank helper returning the row for the current user. The happy path's assertions on account, bnkSts and the toast stay exactly as they are; only the expression producing saved changes to the helper call.

For the negative tests I fill the form, press btnSubmit, and then assert two things: the activity is not finishing, and savedBank() is null. I deliberately avoid asserting a toast text. Whatever message the activity shows for a missing bank or cheque is not stated anywhere I can rely on, and guessing a string would make the test fail for the wrong reason. Take a partner who fills account 123456789012, Ravi Kumar and SBIN0001234, and chooses the first bank, but skips the cheque. Today that flow is simply untested. Under the new test it must give isFinishing() false and no banks row for the partner's id. Leaving out only the bank must give the same two results.

Validation is probably synchronous, so checking right after performClick is meaningful. If the activity did submit asynchronously despite a missing field, the immediate check could pass too early. For the row lookup, though, a premature write would still have to race the assertion. I accept that, since waiting with backend.until for something that should never happen has no natural end. The table lookup assumes store().table("banks") returns a map even when empty. The happy path already calls get on it, so that is probably so; otherwise the negative tests would fail with a null pointer rather than silently pass.

The signed-out test stays untouched. It never saves a user, so User.getUser() would not give an id to look up, and its existing checks on the toast and the GONE progress bar remain. The header comment describes exactly two tests and their scenarios. It would become incomplete, so I extend it to mention the partner who leaves out the bank or the cheque image. The imports gain assertFalse and assertNull alongside assertEquals.

Nothing outside the test class depends on these methods, because JUnit discovers tests by annotation. Renaming nothing and keeping the original test method name means any run configuration that targets aPartnerSavesBankDetails still works. The shared RegisterPartnerTest.pick call moves into the helper unchanged, still receiving the activity, the backend rule and the temporary folder.

@@ -2,14 +2,19 @@
  * Covers the partner bank-details screen. A signed-in partner fills the account, chooses a bank
  * from the list, picks a cheque image and submits, and the test then checks that user's row in the
  * banks table. In a second test no user is saved in the test body, and tapping the bank name must
- * only ask the user to log in, leaving the progress bar GONE.
+ * only ask the user to log in, leaving the progress bar GONE. In two further tests the partner
+ * leaves out either the bank or the cheque image, and submitting must neither close the screen nor
+ * write a banks row for that user.
  */
 package com.app.nebby_user.drawer.partner_register.bankdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.nebby_user.drawer.partner_register.RegisterPartnerTest;
 import com.app.nebby_user.modal.User;
@@ -40,27 +45,13 @@
 
     @Test
     public void aPartnerSavesBankDetails() throws Exception {
-        // Uses backend.partner rather than signUp, so the saved user is already a partner.
-        User.saveUser(new Gson().fromJson(backend.partner("9876500003", "Ravi"), User.class));
-        BankDetailsActivity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
-        // Fields are filled only after the progress view has left VISIBLE.
-        backend.until(() -> bank.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
-        ((EditText) bank.findViewById(R.id.etAccountNumber)).setText("123456789012");
-        ((EditText) bank.findViewById(R.id.etBeneficiaryName)).setText("Ravi Kumar");
-        // Tapping the bank name opens the bank list, and clicking the first row's name chooses
-        // that bank.
-        bank.findViewById(R.id.tvBankName).performClick();
-        backend.row(bank.findViewById(R.id.rvBankList), 0).findViewById(R.id.txtName).performClick();
-        ((EditText) bank.findViewById(R.id.etIfscCode)).setText("SBIN0001234");
-        bank.findViewById(R.id.rlChequeImg).performClick();
-        // Reuses the shared picker answer for the cheque image opened by the click above.
-        RegisterPartnerTest.pick(bank, backend, tmp);
+        BankDetailsActivity bank = openFilledForm(true, true);
         bank.findViewById(R.id.btnSubmit).performClick();
         backend.until(bank::isFinishing);
 
         // banks rows are keyed by user id, and both the account and the status are read from that
         // row.
-        Map<String, Object> saved = BackendServer.store().<Map<String, Map<String, Object>>>table("banks").get(User.getUser().id);
+        Map<String, Object> saved = savedBank();
         assertEquals("123456789012", saved.get("account"));
         assertEquals("Verified", saved.get("bnkSts"));
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
@@ -75,4 +66,52 @@
         // GONE, not merely INVISIBLE, is required here.
         assertEquals(View.GONE, bank.progressBar.getVisibility());
     }
+
+    @Test
+    public void submittingWithoutChoosingABankSavesNothing() throws Exception {
+        BankDetailsActivity bank = openFilledForm(false, true);
+        bank.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(bank.isFinishing());
+        assertNull(savedBank());
+    }
+
+    @Test
+    public void submittingWithoutAChequeImageSavesNothing() throws Exception {
+        BankDetailsActivity bank = openFilledForm(true, false);
+        bank.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(bank.isFinishing());
+        assertNull(savedBank());
+    }
+
+    /** Signs in a partner and fills the form, optionally leaving out the bank or the cheque. */
+    private BankDetailsActivity openFilledForm(boolean chooseBank, boolean addCheque) throws Exception {
+        // Uses backend.partner rather than signUp, so the saved user is already a partner.
+        User.saveUser(new Gson().fromJson(backend.partner("9876500003", "Ravi"), User.class));
+        BankDetailsActivity bank = Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
+        // Fields are filled only after the progress view has left VISIBLE.
+        backend.until(() -> bank.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+        ((EditText) bank.findViewById(R.id.etAccountNumber)).setText("123456789012");
+        ((EditText) bank.findViewById(R.id.etBeneficiaryName)).setText("Ravi Kumar");
+        if (chooseBank) {
+            // Tapping the bank name opens the bank list, and clicking the first row's name chooses
+            // that bank, whose name then shows on the form.
+            bank.findViewById(R.id.tvBankName).performClick();
+            TextView row = (TextView) backend.row(bank.findViewById(R.id.rvBankList), 0).findViewById(R.id.txtName);
+            String chosen = row.getText().toString();
+            row.performClick();
+            assertEquals(chosen, ((TextView) bank.findViewById(R.id.tvBankName)).getText().toString());
+        }
+        ((EditText) bank.findViewById(R.id.etIfscCode)).setText("SBIN0001234");
+        if (addCheque) {
+            bank.findViewById(R.id.rlChequeImg).performClick();
+            // Reuses the shared picker answer for the cheque image opened by the click above.
+            RegisterPartnerTest.pick(bank, backend, tmp);
+        }
+        return bank;
+    }
+
+    /** The banks row stored for the signed-in user, or null when none was written. */
+    private Map<String, Object> savedBank() {
+        return BackendServer.store().<Map<String, Map<String, Object>>>table("banks").get(User.getUser().id);
+    }
 }
